The recommended list test on the Fate tab greets only from the first card, so a greeting that always went to the first user, whichever card was tapped, would still pass. It also checks her voice, height, job, live mark and VIP name colour on her own card, but never that the other woman's card is free of them. Please cover both: a greeting from the second card must reach that card's user alone and leave the first card still offering 搭讪, and the plain card must show none of those details. Keep every existing check.

The list is made of cards that must each speak for their own user, and the present test pins that down only halfway. After the greeting it waits for 私聊 on the card at position 0, reads the greeted user back from item 0, and looks for the greeting among the messages that user received. Everything about the greeting is tied to the first row.

That leaves a specific mistake undetected. Suppose the greeting action ignored its row and always used item 0. With her at position 1 and the other woman at position 0, the test reads the other woman back from item 0, finds the greeting there and passes. With the order reversed it finds her there and passes too. In neither order is a row with a different index ever asked to greet.

The second gap is on the display side. The other woman's card is bound only to compare the top of her album with the bottom of her avatar. If the live mark or the voice length from the richer card appeared on it as well, that comparison would say nothing about it. In a list whose rows share one card layout, a condition that forgets to hide a view is a likely slip, so the absence of these details is worth stating as much as their presence.

For the greeting I want a separate test with two plain users. The existing one already greets, then follows each card to its page, and a second greeting in the middle would make its sequence harder to follow. It would also make a failure ambiguous, because one user would already have been greeted by then. A fresh page where exactly one card is tapped gives a clean statement: position 1 changes to 私聊, position 0 still says 搭讪.

I do not want to assume which woman comes second, since the order is the server's affair. The new test asks the list where the second seeded user stands and names the two users first and second from that answer. This needs the same scan over the adapter that the existing test does inline, so I move the scan into a small private helper that takes the list and a user. It compares ids exactly as the loop does today, and for her it gives the same position as before.

The same helper replaces the 1 - at arithmetic for the other woman. For at equal to 0 the arithmetic gives 1, and for 1 it gives 0, so with two users the result is the same either way. Asking for her by user says what is meant, though, and the comment explaining the subtraction can go. The tap that opens her page uses the same lookup.

For the messages, a plain yes or no is weaker than I need. I count the greetings with the expected text from one sender to one receiver, before and after the tap. If both counts start at 0, a correct greeting leaves 1 for the second user and 0 for the first. An action that greeted item 0 instead would leave 0 and 1, although the wait for 私聊 on the second card would probably fail before that. Comparing with the earlier count also keeps the test honest if the message state happens to outlive a single test, which I would otherwise have to check.

The existing assertion becomes a check that this count is above zero, which is the same condition as finding any match. One detail differs: anyMatch stops at the first hit, while counting visits every message from the sender. A message without a text element would then break the count, so the helper skips those. They cannot be the text greeting anyway.

On the plain card I assert that 8 followed by a space, | 165, | 教师 and 直播中 are not shown, and that the name colour is not 0xFFB110FD. For the seeded pair, the richer card must show all four texts and the plain one none, so a leak of any of them now fails. I leave the newcomer mark out, because both accounts are freshly signed in and the other woman probably carries it rightly. I also leave out the real-person mark: its absence depends on the default verification setting and on what the name draws for an unverified user, which I would want to check first.

The remaining work is the opening comment, which counts the tests and helpers and would otherwise be wrong; it has to describe the new middle test and the two added helpers. The search for a shown text is used by several other test classes, so I leave it exactly as it is, both in signature and in result. The album comparison on the plain card also stays untouched, now reading from the card found by user.

@@ -1,10 +1,12 @@
 /*
  * Runs HomePage's Fate tab against the test backend. The first test seeds two users with gender 0.
  * One has VIP, real-person verification, height, job, a voice sign, a two-photo album and a live;
- * the other has only an album. It then checks the tab labels, her card's fields and layout, the
- * greeting sent from a card, and which activity each card opens. The second test walks the nearby
- * tab's location flow: the request, the settings dialog, the grant and the confirm. Three
- * depth-first helpers search the decor view for a shown text or the shown list.
+ * the other has only an album. It then checks the tab labels, her card's fields and layout, that
+ * the other card shows none of her voice, height, job, live or VIP colour, the greeting sent from
+ * a card, and which activity each card opens. The second test greets from the second card and
+ * checks that only its user is greeted. The third test walks the nearby tab's location flow: the
+ * request, the settings dialog, the grant and the confirm. Three depth-first helpers search the
+ * decor view for a shown text or the shown list; two more find a user's position and count greetings.
  */
 package belvetia.feature.fate.fragment;
 
@@ -100,8 +102,7 @@
         RecyclerView list = shownList(root);
         // A linear scan gives her adapter position. Cards are then found by adapter position, not
         // by child index.
-        int at = 0;
-        while (((BelvetiaFateUserBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(at)).getUserId() != she.userId) at++;
+        int at = positionOf(list, she);
         View card = list.findViewHolderForAdapterPosition(at).itemView;
         FateItemFateFemaleNewUserBinding her = FateItemFateFemaleNewUserBinding.bind(card); // her card shows what her profile shows
         assertTrue("her card shows her voice, height, job, newcomer mark, album and live",
@@ -110,9 +111,12 @@
         // 0xFFB110FD is the name colour the test expects for a VIP user.
         assertEquals(0xFFB110FD, her.tvUserName.getCurrentTextColor()); // VIP
         assertNotNull("her name has the real-person mark", her.tvUserName.getCompoundDrawablesRelative()[2]);
-        // With exactly two users at positions 0 and 1, 1 - at is the other one: at 0 gives 1, and
-        // at 1 gives 0.
-        FateItemFateFemaleNewUserBinding another = FateItemFateFemaleNewUserBinding.bind(list.findViewHolderForAdapterPosition(1 - at).itemView);
+        View plain = list.findViewHolderForAdapterPosition(positionOf(list, other)).itemView;
+        FateItemFateFemaleNewUserBinding another = FateItemFateFemaleNewUserBinding.bind(plain);
+        // None of the details seeded for her alone may turn up on the other woman's card.
+        assertFalse("the other card shows her voice, height, job or live",
+                shows(plain, "8 ") || shows(plain, "| 165") || shows(plain, "| 教师") || shows(plain, "直播中"));
+        assertTrue("the other name has the VIP colour", another.tvUserName.getCurrentTextColor() != 0xFFB110FD);
         // The album's top is compared with the avatar's bottom in the same card's coordinates.
         assertTrue("with no voice, an album still lies below the avatar", another.rvImage.getTop() >= another.ivAvatar.getBottom());
         // Position 0 may hold either woman. The greeted user is therefore read back from item 0
@@ -122,9 +126,8 @@
         // After the greeting, the same action view's label changes from 搭讪 to 私聊.
         TestBackend.idleUntil(() -> shows(list.findViewHolderForAdapterPosition(0).itemView, "私聊"));
         BackendServer.User greeted = server.user(((BelvetiaFateUserBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getUserId());
-        assertTrue(V2TIMServerState.get().received(greeted.imUserId()).stream().anyMatch(m -> me.imUserId().equals(m.getSender())
-                && "你好，很高兴认识你~".equals(m.getTextElem().getText())));
-        UserTap.tap(list.findViewHolderForAdapterPosition(1 - at).itemView); // the other woman's card: her page
+        assertTrue(greetings(me, greeted) > 0);
+        UserTap.tap(list.findViewHolderForAdapterPosition(positionOf(list, other)).itemView); // the other woman's card: her page
         // getNextStartedActivity consumes the intent, so the later peek only sees the live-room
         // start.
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -140,6 +143,32 @@
         // the viewer in the live's audience.
         View room = Robolectric.buildActivity(LiveActivity.class, next).setup().get().getWindow().getDecorView();
         TestBackend.idleUntil(() -> shows(room, she.nickname) && live.audience.contains(me.userId));
+    }
+
+    /** The second card's 搭讪 greets the woman on that card, once, and leaves the first card's user alone. */
+    @Test
+    public void greetingFromTheSecondCardReachesOnlyItsUser() {
+        BackendServer.User one = TestBackend.signIn(server, "13800000002");
+        one.gender = 0;
+        BackendServer.User two = TestBackend.signIn(server, "13800000003");
+        two.gender = 0;
+        BackendServer.User me = TestBackend.signIn(server, "13800000001");
+        AppInit.init();
+        TestBackend.idleUntil(AppInit::isOpenLive);
+        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        TestBackend.idleUntil(() -> shows(root, one.nickname) && shows(root, two.nickname));
+        RecyclerView list = shownList(root);
+        // The server decides the order, so the list says who is on the second card.
+        BackendServer.User second = positionOf(list, two) == 1 ? two : one;
+        BackendServer.User first = second == two ? one : two;
+        long toFirst = greetings(me, first);
+        long toSecond = greetings(me, second);
+        UserTap.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.jaltavel.mjy.R.id.socialActionView));
+        TestBackend.idleUntil(() -> shows(list.findViewHolderForAdapterPosition(1).itemView, "私聊"));
+        assertTrue("the first card still offers a greeting", shows(list.findViewHolderForAdapterPosition(0).itemView, "搭讪"));
+        assertEquals(toSecond + 1, greetings(me, second));
+        assertEquals(toFirst, greetings(me, first));
     }
 
     /** Nearby without the location permission asks for it, then for its settings; granted there, the list loads. */
@@ -193,6 +222,19 @@
         return false;
     }
 
+    /** The adapter position of this user's card in the list. */
+    private static int positionOf(RecyclerView list, BackendServer.User user) {
+        int at = 0;
+        while (((BelvetiaFateUserBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(at)).getUserId() != user.userId) at++;
+        return at;
+    }
+
+    /** How many default greetings to has received from from; messages without text are passed over. */
+    private static long greetings(BackendServer.User from, BackendServer.User to) {
+        return V2TIMServerState.get().received(to.imUserId()).stream().filter(m -> from.imUserId().equals(m.getSender())
+                && m.getTextElem() != null && "你好，很高兴认识你~".equals(m.getTextElem().getText())).count();
+    }
+
     /** The shown user list of the Fate tab (the RecyclerView with the fragment's list id). */
     static RecyclerView shownList(View v) {
         // Requires both the list id and isShown, so a hidden list with the same id under another
